Server times are read by trying three fixed patterns, and each one accepts the text as soon as a prefix fits. An ISO time such as "2019-03-05T12:30:00" falls through to the date-only pattern and is read as midnight. Text with junk after the seconds is accepted, text with an hour but no minutes becomes midnight, fractions of a second are dropped, and a zone suffix is ignored. Server times should be read exactly: the whole text must be a date with an optional time, fraction and zone, and anything else should count as unreadable.

Every server time passes through one private reader, `parse`. The millisecond value from `getStringToDate` and the tidied text from `getStringToDate1` both come from it. The reader builds a non-lenient `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns the first result that does not throw. That looks strict, but `parse(String)` only needs a prefix of the text to match. It never checks that the whole string was used. Turning leniency off only rejects impossible field values. It does nothing about text left over at the end.

The problem is the date-only pattern, which is last in the list. It catches almost anything that starts with a valid date. Take "2019-03-05T12:30:00". The first two patterns expect a space at index 10 and find 'T', so both throw. "yyyy-MM-dd" then reads "2019-03-05", stops there, and succeeds. The result is midnight on 5 March in the device zone, so `getStringToDate` gives the millis for 00:00:00 instead of 12:30:00. A truncated "2019-03-05 12" also lands at midnight. Going the other way, "2019-03-05 12:30:00abc" matches the first pattern in full and the tail is ignored. `getStringToDate1` would then present that as a clean "2019-03-05 12:30:00".

Two common real forms are also handled badly. A timestamp printed with a fraction, such as "2019-03-05 12:30:00.5", is read by the first pattern and the ".5" is thrown away, so it comes out 500 ms early. A time carrying a zone, such as "...Z" or "...+08:00", has its zone ignored even when it sits after a space time. After a 'T' time it collapses to midnight as above. The work-order list computes elapsed minutes from `getStringToDate`, so a wrong instant shows up there directly.

One option is to keep the fallback list, add more patterns such as "yyyy-MM-dd'T'HH:mm:ss", and check a `ParsePosition` after each try. But the list would grow with every combination of separator, fraction and zone, and the order would still decide the answer. I would rather describe the accepted shape once, as an anchored regular expression kept next to `MOBILE`. The groups are: a four-digit year; "-" or "/" as the date separator, with a backreference so both separators must be the same; a one- or two-digit month and day; then optionally a space or 'T' followed by H:mm, optional seconds, an optional fraction of up to nine digits, and an optional "Z" or "±hh:mm"/"±hhmm" zone. The zone is only allowed when a time is present.

The regex decides the shape, but it should not decide calendar validity. For that I rebuild a canonical "y-M-d H:m:s" string from the groups, with "0" filling any missing hour, minute or second. I parse that with the same non-lenient `SERVER_FORMAT` formatter and a `ParsePosition`, and require the index to reach the end. Day ranges, leap years and hour 24 are then still checked exactly as today by the non-lenient calendar. Month "3" and day "5" still work, which matters because the fault-info screen builds "year-month-day 00:00:00" from picker integers without padding.

The fraction is added after parsing. I pad the digits with "00" and keep the first three, so ".5" is 500 ms, ".0" is 0 and ".123456" is 123 ms. Letting `SimpleDateFormat` read it with "S" would be wrong, because "S" counts milliseconds, not a decimal fraction, so ".5" would become 5 ms.

For the zone I compute the offset myself and build a `SimpleTimeZone`. I do not pass "GMT+hh:mm" to `TimeZone.getTimeZone`, because that silently falls back to GMT for an id it cannot read, such as an hour of 25. I reject hours above 23 and minutes above 59. "Z" maps to GMT. Without a zone the formatter keeps the device default, which is what happens today.

Caller-visible results change only for text that was misread or unreadable before. "2019-03-05T12:30:00" now gives 12:30:00 local instead of midnight. "2019-03-05 12:30:00.5" gains 500 ms. "2019-03-05 12:30:00abc", "2019-03-05 12" and a two-digit year like "19-03-05" now count as unreadable, so `getStringToDate` returns 0 and `getStringToDate1` hands the text back unchanged. That is the documented contract for unreadable text. A zoned time passed to `getStringToDate1` is shown in device time, because `format` uses the default zone. So "2019-03-05T12:30:00Z" on a +08:00 device shows "2019-03-05 20:30:00". I state that in the doc comments for both methods.

Input that was read correctly before is read the same way now. "2019-3-5 0:00:00" still comes back from `getStringToDate1` as "2019-03-05 00:00:00". "2019-03-05 12:30" and "2019-03-05" still give 12:30 and midnight in device time. Surrounding whitespace is still trimmed before matching. Empty or null text still returns null from `parse` before anything else runs.

The imports change as well. `ParseException` is no longer thrown or caught, since `parse(String, ParsePosition)` signals failure through a null result and the position. `Matcher`, `ParsePosition`, `SimpleTimeZone` and `TimeZone` are new imports. The class comment also needs updating: it currently says only that server times are "yyyy-MM-dd HH:mm:ss", which would understate what is now read.

`getNewTime` builds its own text from the picker and `TimeUtils` and does not use `parse`, so it is untouched. `getDToString` and `format` keep their output exactly.

A test should pin down several things. The 'T' form must give the same millis as the space form. ".5" must add 500 ms and ".123456" must add 123. "Z" and "+08:00" must give instants eight hours apart for the same wall time. "+25:00", "2019-02-30", "2019-03-05 24:00:00", "2019-03-05 12:30:00abc", "2019-03/05" and "19-03-05" must all give 0. The old happy paths, including the unpadded month and day, must still round-trip through `getStringToDate1`.

@@ -2,19 +2,28 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Text helpers. Server times are "yyyy-MM-dd HH:mm:ss".
+ * Text helpers. Server times are written "yyyy-MM-dd HH:mm:ss"; when read, the date may also use
+ * "/", the time may follow a "T", drop its seconds, carry a fraction of a second and end with a
+ * zone ("Z", "+08:00" or "+0800"), or be left out altogether.
  */
 public class StringUtil {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "^(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})?)?$");
 
     /**
      * A mainland mobile number: 11 digits starting with 13 to 19.
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Server time text to milliseconds; 0 when it can't be read.
+     * Server time text to milliseconds; 0 when it can't be read. A time without a zone is read in
+     * the device's zone.
      */
     public static long getStringToDate(String time) {
         Date date = parse(time);
@@ -44,7 +54,7 @@
 
     /**
      * Server time text in its full form ("2019-3-5 0:00:00" → "2019-03-05 00:00:00"); text that
-     * can't be read comes back as it is.
+     * can't be read comes back as it is. A time with a zone is shown in the device's zone.
      */
     public static String getStringToDate1(String time) {
         Date date = parse(time);
@@ -89,16 +99,57 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        String[] formats = {SERVER_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String f : formats) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(f, Locale.CHINA);
-                format.setLenient(false);
-                return format.parse(time.trim());
-            } catch (ParseException e) {
-                // try the next form
+        Matcher m = SERVER_TIME.matcher(time.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String text = m.group(1) + "-" + m.group(3) + "-" + m.group(4) + " "
+                + orZero(m.group(5)) + ":" + orZero(m.group(6)) + ":" + orZero(m.group(7));
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        if (m.group(9) != null) {
+            TimeZone zone = zoneOf(m.group(9));
+            if (zone == null) {
+                return null;
             }
+            format.setTimeZone(zone);
         }
-        return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new Date(date.getTime() + fractionMillis(m.group(8)));
+    }
+
+    private static String orZero(String field) {
+        return field == null ? "0" : field;
+    }
+
+    /**
+     * Digits after the seconds' point as milliseconds: ".5" is 500, ".123456" is 123.
+     */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone written after a time, or null when its hours or minutes are out of range.
+     */
+    private static TimeZone zoneOf(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60000;
+        return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, "GMT" + zone);
     }
 }
